Signing a batch of ACS requests always happens in one pass. Every request in the array goes into a single ApplyManager and a single SignatureSetter, however large the batch is. A caller that builds large distributed-content batches cannot limit how many requests are signed together.

I want a way to sign a batch in consecutive slices of a caller-chosen maximum size, returning the signed requests of all slices in input order. A batch that fits in one slice must be signed exactly as today. The existing two-argument entry point must keep its behaviour and its tracing.

Today the two-argument `sign` does all the work inline, between its tracing entrance and exit. It creates one `ApplyManager` bound to the session and appends every element of `acsRequestArray`. It then builds a `SignatureSetter` over the same array, gives it the manager's iterator, and returns `getRequests()`. The comment in the loop says plainly that every request is appended before the iterator is taken, so the setter sees the whole batch. Nothing lets a caller bound that: whether the batch holds three requests or three thousand, one manager and one setter carry all of it in a single pass.

The feature I want is a three-argument overload of `sign` that takes a maximum slice size. It signs the batch slice by slice, each slice with its own manager and setter, and joins the signed results in the order of the input. The existing two-argument method keeps its signature and its results. The one known caller, `DfAcsRequestFactory`, calls `GetDistContDigSig.sign(acsRequests, session)`, so it must compile and get the same array as now.

To avoid writing the append-then-set sequence twice, I move it into a private static `signBatch(DfAcsRequest[], IDfSession)`. The two-argument `sign` then sets `result = signBatch(acsRequestArray, session)` inside its existing try block, so the entrance trace, the catch that rethrows `DfException`, `Error` and `RuntimeException`, and the exit trace all stay where they are.

A null array still fails with a `NullPointerException`, now inside `signBatch` when it reads `length`. That exception reaches the same catch, is rethrown, and is reported to the exit trace, as before. I reword the comment about this so it no longer claims the failure happens in the `sign` body.

I considered a different approach: accept a slice size and keep one `ApplyManager`, flushing its iterator into the setter several times. But the only sequence the code shows is one full append followed by one `iterator()` handed to one `SignatureSetter` built over the same array. I do not know that either class tolerates repeated use. Building a fresh sub-array per slice and running the known sequence on it relies only on what the current method already does. I also keep the overload separate rather than adding a size field or a setting, because the class has no state and every existing use is static.

The new overload is traced the same way as the original. It builds three `Parameter` entries, the slice size boxed with `Integer.valueOf` and typed "int". It resolves the class through the lazily cached `signClass` via `classForName`, and records entrance and exit under the name "sign". I give it its own number, 40, so its records can be told apart from those of the two-argument form, which keeps 9. The catch and finally blocks mirror the original's, so a `DfException` from any slice reaches the caller unchanged.

A slice size below 1 makes no sense, so the overload throws `IllegalArgumentException` with the offending value. That is a `RuntimeException`, so it passes through the existing rethrow path and appears in the exit trace.

When the array length is at most the slice size, the overload hands the whole array to `signBatch`, exactly like the two-argument form. This covers the empty array too, so its result is whatever `getRequests()` gives today for an empty batch.

For longer arrays I advance a start index by the size of each slice rather than by the slice size itself. The last slice is `Math.min(maxBatchSize, len - start)` long and the loop ends exactly at `len`, with no chance of integer overflow near the top of the int range. Each slice is copied with `System.arraycopy` into a new array, signed, and its results appended to a raw `ArrayList`. Raw types match the raw `Class` the file already uses. The list is turned into a `DfAcsRequest[]` at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. I do not assume each signed slice has the same length as its input; I append whatever `getRequests()` returns.

Two examples. Take five requests and a slice size of 2. The two-argument form gives one manager holding all five and one setter over the five-element array. The overload gives three passes: indices 0 and 1, then 2 and 3, then 4 alone, each with its own manager and setter. The three result arrays are joined in that order. With the same five requests and a slice size of 10, the overload takes the single-pass branch and returns exactly what `sign(array, session)` returns. With a slice size of 0 it throws `IllegalArgumentException` with the message "maxBatchSize must be at least 1: 0", and the exit trace records that exception.

A test should pin down several things. The two-argument form gives the same result as before. A slice size equal to or larger than the length gives the same result as the two-argument form. Requests of a multi-slice batch come back in input order. A final short slice is signed rather than dropped. A zero or negative size is rejected. A `DfException` thrown while signing the second slice reaches the caller as a `DfException`. The header comment and a short doc comment on the two-argument method are updated to describe both entry points and the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Produces signed ACS requests from a batch. sign appends every request to an ApplyManager bound
- * to the session, then gives that manager's iterator to a SignatureSetter built over the same
- * array and returns the setter's requests. The sign method and the constructor are wrapped with
- * DfTracer entrance and exit records, and the Class object is cached lazily in a static field.
+ * Produces signed ACS requests from a batch. Each signing pass appends every request of a batch to
+ * an ApplyManager bound to the session, then gives that manager's iterator to a SignatureSetter
+ * built over the same array and returns the setter's requests. sign either signs the whole batch
+ * in one pass or, given a maximum slice size, signs consecutive slices and joins their results in
+ * input order. Both sign methods and the constructor are wrapped with DfTracer entrance and exit
+ * records, and the Class object is cached lazily in a static field.
  */
 package com.seldevia.fc.client.impl.acs.sign;
 
@@ -13,6 +15,9 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDistContDigSig
 	{
 
@@ -21,6 +26,9 @@
       */
      static Class signClass;
 
+	/**
+	 * Signs the whole batch in a single pass.
+	 */
 	public static DfAcsRequest[] sign(DfAcsRequest[] acsRequestArray, IDfSession session) throws DfException
 		{
       DfAcsRequest[] result = null;
@@ -35,18 +43,9 @@
           // sign is static, so no instance is traced and null is passed in its place.
           DfTracer.traceMethodEntrance("sign", 9, parameters, thisClass, null, "DfAcsRequest [ ]");
         }
-        ApplyManager manager = new ApplyManager(session);
-        // A null array fails here with a NullPointerException, which is rethrown below and
-        // reported to the exit trace.
-        int len = acsRequestArray.length;
-        for (int i = 0; i < len ; i++) {
-          // Every request is appended before iterator is taken, so the setter sees the whole
-          // batch.
-          manager.append(acsRequestArray[i]);
-        }
-        SignatureSetter signatureSetter = new SignatureSetter(acsRequestArray);
-        signatureSetter.add(manager.iterator());
-        result = signatureSetter.getRequests();
+        // A null array fails inside signBatch with a NullPointerException, which is rethrown
+        // below and reported to the exit trace.
+        result = signBatch(acsRequestArray, session);
         return result;
       } catch (Throwable exception) {
         tracerException = exception;
@@ -66,6 +65,77 @@
           DfTracer.traceMethodExit("sign", 9, thisClass, null, tracerException, result);
         }
       }
+		}
+
+	/**
+	 * Signs the batch in consecutive slices of at most maxBatchSize requests, each with its own
+	 * ApplyManager and SignatureSetter, and returns the signed requests of all slices in input
+	 * order. A batch no larger than maxBatchSize is signed exactly as sign(acsRequestArray, session).
+	 */
+	public static DfAcsRequest[] sign(DfAcsRequest[] acsRequestArray, IDfSession session, int maxBatchSize) throws DfException
+		{
+      DfAcsRequest[] result = null;
+      Throwable tracerException = null;
+      try {
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+          Parameter[] parameters = new Parameter[3];
+          parameters[0] = new Parameter(acsRequestArray, "acsRequestArray", "DfAcsRequest[]");
+          parameters[1] = new Parameter(session, "session", "IDfSession");
+          parameters[2] = new Parameter(Integer.valueOf(maxBatchSize), "maxBatchSize", "int");
+          Class thisClass = signClass == null ? (signClass = classForName("com.seldevia.fc.client.impl.acs.sign.GetDistContDigSig")) : signClass;
+          DfTracer.traceMethodEntrance("sign", 40, parameters, thisClass, null, "DfAcsRequest [ ]");
+        }
+        if (maxBatchSize < 1) {
+          throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        int len = acsRequestArray.length;
+        if (len <= maxBatchSize) {
+          result = signBatch(acsRequestArray, session);
+          return result;
+        }
+        List signedRequests = new ArrayList(len);
+        int start = 0;
+        while (start < len) {
+          int count = Math.min(maxBatchSize, len - start);
+          DfAcsRequest[] slice = new DfAcsRequest[count];
+          System.arraycopy(acsRequestArray, start, slice, 0, count);
+          DfAcsRequest[] signedSlice = signBatch(slice, session);
+          for (int i = 0; i < signedSlice.length; i++) {
+            signedRequests.add(signedSlice[i]);
+          }
+          start += count;
+        }
+        result = (DfAcsRequest[]) signedRequests.toArray(new DfAcsRequest[signedRequests.size()]);
+        return result;
+      } catch (Throwable exception) {
+        tracerException = exception;
+        if (exception instanceof DfException) {
+          throw (DfException) exception;
+        }
+        if (exception instanceof Error) {
+          throw (Error) exception;
+        }
+        throw (RuntimeException) exception;
+      } finally {
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+          Class thisClass = signClass == null ? (signClass = classForName("com.seldevia.fc.client.impl.acs.sign.GetDistContDigSig")) : signClass;
+          DfTracer.traceMethodExit("sign", 40, thisClass, null, tracerException, result);
+        }
+      }
+		}
+
+	// Signs one batch in a single pass: every request is appended to an ApplyManager bound to the
+	// session before its iterator is handed to a SignatureSetter built over the same array.
+	private static DfAcsRequest[] signBatch(DfAcsRequest[] acsRequestArray, IDfSession session) throws DfException
+		{
+      ApplyManager manager = new ApplyManager(session);
+      int len = acsRequestArray.length;
+      for (int i = 0; i < len ; i++) {
+        manager.append(acsRequestArray[i]);
+      }
+      SignatureSetter signatureSetter = new SignatureSetter(acsRequestArray);
+      signatureSetter.add(manager.iterator());
+      return signatureSetter.getRequests();
 		}
 
   public GetDistContDigSig()
